The advert page plays its cached adverts on a fixed timer and ignores every key, so a viewer who wants another look at an advert, or wants to move on to the next one, can only wait. Let the left and right directional keys go to the previous and next advert, one per press, with each chosen advert getting its normal display time before the slideshow carries on. Left on the first advert and right on the last should do nothing. All other keys, back included, must stay blocked, and the page must still close only by its own timing.

The page is driven entirely by delayed messages. Each UPDATE_ADS shows the bitmap at index, increments index and queues another UPDATE_ADS for 2000 ms later. Once index reaches the size of adsBitmaps, the handler queues FINISH_PAGE for another 2000 ms instead. Nothing the viewer does can affect this, because dispatchKeyEvent returns true for every event without looking at it. An advert that catches someone's eye is gone after two seconds with no way back to it.

The key blocking itself looks deliberate, since the comment on dispatchKeyEvent says back is included, so I want to keep it. What I add is a meaning for two keys only: left and right move within the adverts already decoded. The method still returns true in all cases and never calls super, so back and everything else remain without effect. Right on the last advert does nothing, which means no key closes the page directly.

The value of index needs care. It is the position of the next bitmap, so once the slideshow has started, the one on screen is at index - 1. A step therefore aims at index - 1 + step. It is easy to be off by one here, so I document that meaning on the field. If the target is below zero or not less than adsBitmaps.size(), the press is dropped and no message is touched, so a rejected press neither shortens nor prolongs the current advert.

Showing an advert and scheduling the next one belong together, so I move both into one method that the handler and the keys share. It sets the drawable, sets index to position + 1, and queues UPDATE_ADS for 2000 ms later. Before queueing, it removes any pending UPDATE_ADS and FINISH_PAGE. Without the first removal, a key press would leave two timer chains running and the slideshow would advance twice as often. Without the second, going back while the page is about to close would show the earlier advert only until the old closing message fired.

I considered having the key handler merely adjust index and post an immediate UPDATE_ADS. That is shorter, but between the press and the handling of the message index would point at an advert not yet on screen, and a second quick press would compute its target from the wrong place. With image 0 showing, two quick right presses would both aim at image 1. Switching the image directly in the key path keeps index and the screen in agreement after every press, and both run on the main thread, so there is no race between them.

Take three bitmaps with no keys pressed. They show at about 0, 2 and 4 s, the message at 6 s finds index 3 equal to the size, and the page closes at 8 s. That timeline is the same before and after, because the automatic path still queues the same delays. Now suppose left is pressed at 7 s. Today the press is swallowed and the page closes at 8 s. With the change the target is 3 - 1 - 1 = 1, image 1 appears at once, the closing message is withdrawn, image 2 follows at 9 s, and the page closes at 13 s.

Right at 1 s goes the other way. At present image 1 waits until 2 s regardless. Afterwards the target is 1 - 1 + 1 = 1, image 1 shows at 1 s, image 2 at 3 s, and closing comes at 7 s instead of 8 s. So stepping changes the total length of the page in both directions, which is a natural consequence of giving each chosen advert its full interval. A viewer who keeps pressing left can hold the page open, and I accept that because it is their own choice.

A held key is another case to settle. Android sends repeated ACTION_DOWN events while a key is down, plus an ACTION_UP at the end. Reacting to all of them would race through the list and step again on release. I act only on ACTION_DOWN with a repeat count of zero, which gives one step per press.

There is also the moment after finish() has been called, when the window may still receive a key during the transition. A step then would queue UPDATE_ADS again, and that chain could end in a second FINISH_PAGE and start the next activity twice. Checking isFinishing() before stepping rules that out. An empty adsBitmaps needs no separate treatment: with index at 0, right aims at 0, which is not less than a size of 0, and left aims at -2, so whatever closing message is pending stays in place.

A test should pin down the unchanged timeline without keys, a left step during the closing delay, ignored presses at both ends, a long press moving once, and back still being consumed. UserIntroduceActivity opens this page with a plain Intent and needs no change, since no extra is involved. The comments describing the example timeline and the blocked keys also have to be adjusted, because the timeline now holds only when nobody presses left or right.

@@ -2,8 +2,9 @@
  * Shows a full-screen slideshow of advert images cached on disk, then opens MainActivity. onCreate
  * decodes the cached images and queues the first UPDATE_ADS. If there are no cached images, it
  * shows a default image and queues FINISH_PAGE instead. It then starts the helper, whose fetched
- * advert list comes back as HANDLE_FINISH and only starts image downloads. All key events are
- * swallowed, so only FINISH_PAGE ends the page.
+ * advert list comes back as HANDLE_FINISH and only starts image downloads. The left and right keys
+ * step through the cached images, but all key events are still swallowed, so only FINISH_PAGE ends
+ * the page.
  */
 package com.ellator.exclusive.movie.activitys;
 
@@ -68,6 +69,10 @@
 	 */
 	private List<Bitmap> adsBitmaps = new ArrayList<Bitmap>();
 
+	/**
+	 * Position of the next bitmap to show. Once the slideshow has started, the bitmap on screen is
+	 * the one at index - 1.
+	 */
 	private int index = 0;
 	/**
 	 * Read by the helper's background request, and stays empty when the cached list has no sync
@@ -89,14 +94,12 @@
 				LogUtil.showNetToast(getApplicationContext());
 				break;
 			case UPDATE_ADS: // 更新广告
-				// Example with three bitmaps: the image at index 0 shows at 0.01 s, index 1 at 2 s
-				// and index 2 at 4 s; the message at 6 s finds index 3 equal to size and queues
-				// FINISH_PAGE for 8 s, so the last image stays about 4 s.
+				// Example with three bitmaps and no left or right key pressed: the image at index 0
+				// shows at 0.01 s, index 1 at 2 s and index 2 at 4 s; the message at 6 s finds
+				// index 3 equal to size and queues FINISH_PAGE for 8 s, so the last image stays
+				// about 4 s.
 				if (index < adsBitmaps.size()) {
-					BitmapDrawable bmpDraw = new BitmapDrawable(adsBitmaps.get(index));
-					adImageSwitcher.setImageDrawable(bmpDraw);
-					index++;
-					actHandle.sendEmptyMessageDelayed(UPDATE_ADS, 2000);
+					showAd(index);
 				} else {
 					actHandle.sendEmptyMessageDelayed(FINISH_PAGE, 2000);
 				}
@@ -123,6 +126,37 @@
 		overridePendingTransition(R.anim.welcome_alpha_anim_in,
 				R.anim.welcome_alpha_anim_out);
 		finish();
+	}
+
+	/**
+	 * Shows the advert at the given position and restarts the timer from it. Pending messages are
+	 * dropped first, so only one timer runs and a page about to close stays open.
+	 * 
+	 * @param position
+	 *            a valid position in adsBitmaps
+	 */
+	private void showAd(int position) {
+		BitmapDrawable bmpDraw = new BitmapDrawable(adsBitmaps.get(position));
+		adImageSwitcher.setImageDrawable(bmpDraw);
+		index = position + 1;
+		actHandle.removeMessages(UPDATE_ADS);
+		actHandle.removeMessages(FINISH_PAGE);
+		actHandle.sendEmptyMessageDelayed(UPDATE_ADS, 2000);
+	}
+
+	/**
+	 * Moves from the advert on screen to a neighbouring one. Steps past either end are ignored and
+	 * leave the timer alone, as are steps once the page is closing.
+	 * 
+	 * @param step
+	 *            -1 for the previous advert, 1 for the next
+	 */
+	private void stepAd(int step) {
+		int target = index - 1 + step;
+		if (isFinishing() || target < 0 || target >= adsBitmaps.size()) {
+			return;
+		}
+		showAd(target);
 	}
 
 	/**
@@ -237,10 +271,23 @@
 	}
 
 	/**
-	 * Returning true without calling super blocks every key, back included.
+	 * Left and right step through the adverts, once per press however long the key is held.
+	 * Returning true without calling super blocks every other use of the keys, back included.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stepAd(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stepAd(1);
+				break;
+			default:
+				break;
+			}
+		}
 		return true;
 	}
 
